The four getters that hand out the login and channel settings each repeat the same fallback logic: use the cached static field, and read the manifest meta-data when that field is still empty. Every meta-data key is also written out twice, once in the bulk initialisation and once in its getter. A typo in either copy would make the getter and the bulk load read different keys without any warning. I want the fallback to live in one place and each key to be spelled once. Behaviour must not change: same values, nothing written back to the fields, and same empty-string results.

Today the class holds four public static strings: qq_app_id, weixin_appid, weixin_secret and htsd_qudao. initData fills all of them from the application's meta-data, using the literal keys "QQ_APP_ID", "WEIXIN_APPID", "WEIXIN_SECRET" and "HTSD_QUDAO". Each getter is the same five-line body with a different field and key. It copies the field into a local str. If the field is empty it overwrites str with getMetaData for the key, and then it returns str. The lookup result is never stored back into the field, so a getter called before initData repeats the package-manager query on every call. The header comment describes this on purpose, and I keep it.

The weakness is duplication in two directions. The fallback rule is copied four times, and each key string appears in two places that must agree. Nothing ties initData's "WEIXIN_APPID" to getWeixin_appid's "WEIXIN_APPID" except care. If one copy drifted, say by adding a fifth setting and pasting the wrong key into its getter, the bulk load and the lazy path would quietly disagree. That only shows when the getter runs before initData, or after someone resets the field. The tests do exactly that reset with weixin_appid, so that path matters in practice.

My plan is to give each key a single private static final constant and have both initData and the getters use it. Then I factor the "cached value, or a fresh meta-data read when it is empty" rule into one private static helper that takes the context, the current field value and the key. Each getter shrinks to one return statement that passes its own field and constant. The helper returns the cached value unchanged when TextUtils.isEmpty says it is non-empty. Otherwise it returns getMetaData's result. It does not assign anything, which matches the current "without storing" behaviour.

I considered making the helper write the looked-up value back into the field, which is the obvious next step toward real caching. That would change observable behaviour, though. After one getter call, Global.weixin_appid would no longer be the empty string the test just set. It would also make initData and the getters interact differently. The task is purely a simplification, so write-back stays out. I also considered turning the settings into an enum or a map keyed by name. That would break the public field names that other code assigns and reads directly, such as Global.qq_app_id in the tests and the fields the getters expose. Keeping the four public fields and the four public getter signatures exactly as they are keeps every caller compiling. That covers the QQ and WeChat login managers, the SDK manager calling initData, and the tests.

The constants stay private. No caller uses the key strings today, and exposing them would widen the public surface for no reason. getMetaData stays public and unchanged, because tests call it directly with arbitrary keys such as "HTSD_NO_SUCH_KEY" and "HTSD_TOUTIAO_APP_ID". Those keys are not among the four, and they keep flowing through the same code.

There is one subtle difference in how the field is read. The current getters read the static field twice, once into str and once inside isEmpty. The helper receives the field by value, so it reads it once. If another thread changed the field between those two reads, the old code could return a stale non-empty value or skip a lookup inconsistently. The new code acts on one snapshot. For any single-threaded sequence the results are identical, so I see this as harmless and slightly more coherent.

Two examples with the WeChat app id. Suppose weixin_appid has been reset to "" and the manifest holds "wx0000000000000001" under WEIXIN_APPID. Under the current lines, str starts as "", isEmpty is true, getMetaData returns "wx0000000000000001", and that is returned while the field stays "". Under the new lines the helper sees "" as the cached value, calls getMetaData with the WEIXIN_APPID constant, and returns "wx0000000000000001". The field is again left at "". Now suppose qq_app_id was filled with "1000000001" by initData. The old getter returns "1000000001" without touching the package manager, and so does the new one, because the helper returns the non-empty cached value directly.

Edge cases stay as they are because getMetaData itself is untouched. A missing key, a missing metaData bundle or a package lookup failure still yields "". So a getter whose field is empty and whose key is absent still returns "". A numeric meta-data value still comes back as its decimal text via toString. TextUtils.isEmpty treats a null field the same as an empty one, so if some caller nulls a public field, the getter still falls back to the meta-data read as before.

Nothing outside this class needs to change. The existing test assertions already pin the important behaviour: the eager value after initData, the "" result for an unknown key, the toString of a numeric value, and the lazy fallback after clearing weixin_appid. I would add one more check for the lazy path: after calling getWeixin_appid with a cleared field, assert that Global.weixin_appid is still "". That locks in the no-write-back contract the header comment promises. A similar check on getHtsd_qudao, which has no caller-facing test today, would confirm that the fourth getter is wired to the right constant.

Finally, I check the comments. The class header still describes the behaviour accurately. The Chinese field comments still sit above the same fields. The helper gets a short doc comment saying it does not store what it reads, so that nobody later mistakes it for a cache fill.

@@ -27,11 +27,16 @@
 
     public static String htsd_qudao = "";
 
+    private static final String KEY_QQ_APP_ID = "QQ_APP_ID";
+    private static final String KEY_WEIXIN_APPID = "WEIXIN_APPID";
+    private static final String KEY_WEIXIN_SECRET = "WEIXIN_SECRET";
+    private static final String KEY_HTSD_QUDAO = "HTSD_QUDAO";
+
     public static void initData(Activity activity) {
-        qq_app_id = getMetaData(activity, "QQ_APP_ID");
-        weixin_appid = getMetaData(activity, "WEIXIN_APPID");
-        weixin_secret = getMetaData(activity, "WEIXIN_SECRET");
-        htsd_qudao = getMetaData(activity, "HTSD_QUDAO");
+        qq_app_id = getMetaData(activity, KEY_QQ_APP_ID);
+        weixin_appid = getMetaData(activity, KEY_WEIXIN_APPID);
+        weixin_secret = getMetaData(activity, KEY_WEIXIN_SECRET);
+        htsd_qudao = getMetaData(activity, KEY_HTSD_QUDAO);
     }
 
     /**
@@ -56,34 +61,28 @@
     }
 
     public static String getQq_app_id(Context context){
-        String str = qq_app_id;
-        if(TextUtils.isEmpty(qq_app_id)){
-            str = getMetaData(context, "QQ_APP_ID");
-        }
-        return str;
+        return cachedOrMetaData(context, qq_app_id, KEY_QQ_APP_ID);
     }
 
     public static String getWeixin_appid(Context context){
-        String str = weixin_appid;
-        if(TextUtils.isEmpty(weixin_appid)){
-            str = getMetaData(context, "WEIXIN_APPID");
-        }
-        return str;
+        return cachedOrMetaData(context, weixin_appid, KEY_WEIXIN_APPID);
     }
 
     public static String getWeixin_secret(Context context){
-        String str = weixin_secret;
-        if(TextUtils.isEmpty(weixin_secret)){
-            str = getMetaData(context, "WEIXIN_SECRET");
-        }
-        return str;
+        return cachedOrMetaData(context, weixin_secret, KEY_WEIXIN_SECRET);
     }
 
     public static String getHtsd_qudao(Context context){
-        String str = htsd_qudao;
-        if(TextUtils.isEmpty(htsd_qudao)){
-            str = getMetaData(context, "HTSD_QUDAO");
+        return cachedOrMetaData(context, htsd_qudao, KEY_HTSD_QUDAO);
+    }
+
+    /**
+     * 缓存值非空时直接返回，否则重新读取meta-data（读取结果不回写到缓存字段）
+     */
+    private static String cachedOrMetaData(Context context, String cached, String key){
+        if(TextUtils.isEmpty(cached)){
+            return getMetaData(context, key);
         }
-        return str;
+        return cached;
     }
 }
